This spec can only describe a pause before the motion. Many transitions also need to rest on the end value for a while before the animation counts as finished, for example so a follow-up step starts after a pause. Today the total length stops at delay plus duration. Anything past that is simply clamped, and the reported velocity never settles to zero. Add an optional hold after the motion, in milliseconds like the other two times. It should lengthen the total duration and report zero velocity while holding. Existing construction with three arguments must behave exactly as now.

The spec keeps two times in milliseconds, `delayFrames` and `frameCount`. `packSize` returns their sum converted to nanoseconds. `measureHeight` subtracts the delay from the truncated millisecond time and clamps the result into 0..`frameCount`. It then eases the fraction and blends start and end. `measureWidth` clamps the same way. At frame 0 it returns the incoming velocity. Otherwise it takes the values one millisecond apart and multiplies their difference by 1000. `interpolate` asks for that velocity at the time `packSize` reports.

There is no way to say "stay at the end value for N milliseconds before the animation is over". A caller could add the hold time to its own clock, but the spec's `packSize` would still report the shorter length. Anything that uses the duration to decide completion would stop early. The velocity has a second problem. Once the time runs past the motion, the clamp pins the frame at `frameCount`, so `measureWidth` keeps returning the slope it reports at `frameCount` and never zero. For a value that is visibly standing still during a hold, that is wrong.

I want an optional trailing hold that works like the existing leading delay. I'll add a `holdFrames` field and a four-argument constructor. The current three-argument constructor delegates with a hold of 0, so every existing caller gets identical behaviour. I clamp a negative hold to 0 with `Math.max`, so `packSize` can never come out shorter than delay plus duration. `packSize` then sums all three. I widen each term to long before adding, which only matters for extreme values that would already overflow an int today.

`measureHeight` needs no change. Its clamp already pins the frame at `frameCount` for any time past the motion, so during the hold it returns `end` after easing a fraction of 1. `measureWidth` needs a change. I compute the unclamped elapsed milliseconds first. When a hold is configured and elapsed is strictly past `frameCount`, it returns 0 because the value is no longer changing. At exactly `frameCount`, the same slope is still reported, as today. I deliberately apply the zero only when `holdFrames > 0`. Without a hold, times past the end currently yield the same slope as the end itself. `interpolate` evaluates at exactly the end, so it would not change, but direct `measureWidth` callers past the end would. Keeping hold-0 behaviour byte-for-byte identical is the safer choice. I then feed the already computed elapsed value into the existing `coerceInLong` call rather than recomputing it.

I considered a separate "reported duration" override that leaves the motion math alone. But then `measureWidth` would still never reach zero during the extra time. Folding the hold into the timing functions keeps value, velocity and length consistent with each other. `interpolate` needs no code change. Its comment still holds, and with a hold the velocity at the full duration naturally becomes 0, which is the right terminal velocity for a resting value. The header comment describes `packSize` as the total length and should mention the hold.

Take frameCount 300, delayFrames 100 and a 250 ms query. Elapsed is 150 and the fraction before easing is 0.5, with or without a hold. With holdFrames 0, `packSize` stays 400,000,000 ns. A query at 450 ms clamps to frame 300 and `measureWidth` returns (`measureHeight` at 300 ms − `measureHeight` at 299 ms) × 1000, as today. With holdFrames 200, `packSize` becomes 600,000,000 ns. A query at 450 ms gives elapsed 350, which is past 300, so `measureWidth` returns 0 and `measureHeight` returns `end`. `interpolate` evaluates at 600 ms, elapsed 500, and returns 0.

Tests should pin several things. The three-argument constructor must give the same `packSize`, `measureHeight` and `measureWidth` as before, including at and past the end. With a hold, `packSize` must include it. The value must equal `end` throughout the hold, and velocity must be 0 strictly after the motion but unchanged at exactly `frameCount`. A negative hold must behave like 0.

@@ -2,7 +2,8 @@
  * Interpolation spec that waits delayFrames milliseconds, then moves from start to end over
  * frameCount milliseconds through the easing curve. Times arrive in nanoseconds and are truncated
  * to whole milliseconds before clamping; measureHeight gives the value, measureWidth the velocity,
- * and packSize the total length.
+ * and packSize the total length. An optional holdFrames milliseconds after the motion keeps the
+ * value at end with zero velocity and is included in packSize.
  */
 package app.core;
 
@@ -10,11 +11,18 @@
    public final int frameCount;
    public final int delayFrames;
    public final FloatTransform easing;
+   public final int holdFrames;
 
    public DelayedEasingSpec(int frameCount, int delayFrames, FloatTransform easing) {
+      this(frameCount, delayFrames, easing, 0);
+   }
+
+   public DelayedEasingSpec(int frameCount, int delayFrames, FloatTransform easing, int holdFrames) {
       this.frameCount = frameCount;
       this.delayFrames = delayFrames;
       this.easing = easing;
+      // A negative hold would shorten the total length, so it is treated as no hold.
+      this.holdFrames = Math.max(0, holdFrames);
    }
 
    @Override
@@ -25,7 +33,12 @@
 
    @Override
    public final float measureWidth(long timeNanos, float start, float end, float velocity) {
-      long frame = StringResources.coerceInLong(timeNanos / 1000000L - (long)this.delayFrames, 0L, (long)this.frameCount);
+      long elapsed = timeNanos / 1000000L - (long)this.delayFrames;
+      if(this.holdFrames > 0 && elapsed > (long)this.frameCount) {
+         // During the hold the value rests at end, so it no longer changes.
+         return 0.0F;
+      }
+      long frame = StringResources.coerceInLong(elapsed, 0L, (long)this.frameCount);
       if(frame < 0L) {
          return 0.0F;
       } else if(frame == 0L) {
@@ -52,7 +65,7 @@
 
    @Override
    public final long packSize(float start, float end, float velocity) {
-      return (long)(this.frameCount + this.delayFrames) * 1000000L;
+      return ((long)this.frameCount + (long)this.delayFrames + (long)this.holdFrames) * 1000000L;
    }
 
    @Override
